Several checks in the class-mode evaluation tests depend on timing. One can match an earlier request to the same endpoint instead of the one it is about. Two read a label a single time, although the text may only arrive with a response. The delete check watches one list object taken from the adapter, so it would miss a screen that replaces its list. Each check should wait for the outcome it describes and still fail when that outcome never comes. Otherwise a correct app can fail these tests. No existing expectation should be lost.

The weakness I want to fix is the same in four checks: each takes its evidence at one moment, and nothing guarantees that the evidence is there yet. The app asks a server and redraws when the answer arrives, so a check made right after a click or a request can look at the state before that. Such a check can fail although the screen behaves as it should, and the failure then says nothing useful about the app.

The clearest case is the student list request. After a class is opened, the test asks for the request to /student/get_student_list.json and expects its grade_id to be 1. The name search earlier in the same test uses that same endpoint. So if the class's own request has not been recorded yet, the lookup by path can hand back the search request. I am inferring how request() picks among several matches, but the week statistics test already guards against exactly this: its lambda returns null until the request found carries the chosen start date.

Take concrete values. Suppose the request found first is the search, which carries a name and probably no grade_id. Under the present line, fields.get("grade_id") gives null, assertEquals("1", null) fails, and the test stops. With the new lines the same first lookup gives null from the lambda, so settle keeps waiting. Once the class's request with grade_id "1" is found, its fields are returned and the test goes on. If the class request is already there at the first look, both versions pass.

The second case is the score on the student record. The comment there says that 3分 is read from the stats response, yet the line before it only establishes that the stats request was sent with stu_id 1102. Sending is not receiving. If the label is still empty when the view is read, the present assertEquals compares "3分" with "" and fails. The new check sees "" on its first look, waits, and passes when the label turns into "3分".

The week label in the statistics test has the same shape. The test waits properly for the request with start date 2026-08-31, but then reads schedule_inner_week once. Whether the screen sets that label on the click or after the response is something I would have to check in the app. The check should not depend on the answer, because all it wants to say is that the label ends up as "1".

The delete check is subtler, because it does call settle. It takes the list from the adapter first and then waits for that object to reach size 1. That holds only if the screen removes the row in place. If the screen gave the adapter a new one-element list instead, the captured list would stay at 2 and the wait would end in failure, though the record on screen would be right. Asking rows.getAdapter() for its data inside the lambda gives 1 in both situations. The local variable goes away, and the java.util.List import goes with it, since nothing else needs it.

For the requests I put the waiting into one private helper, fieldsOfRequestWith, which takes the path, the field and the expected value. It is the lambda from the statistics test made general, so that test can use it too and the idea lives in one place. It returns the very fields that matched and does not look the request up a second time. That way the end_date check of 2026-09-06 is made on the same request whose start_date was matched, even if another request to the path follows.

For the labels I add assertTextArrives. It lets settle wait until the text equals the expected one and then runs the plain assertEquals whatever settle gave back. I considered assertTrue around settle, as the other checks do, but a failure would then only say that something was false. With the final assertEquals, a wrong score still shows up as expected 3分 against whatever the label really holds. If settle itself throws when time runs out, the test fails there, which is also correct.

A longer fixed pause before each check would be the simplest alternative, but it slows every run and still guesses at a duration. Changing request() or settle() in the base class is another option. Other job tests probably rely on both, though, and a lookup by path alone cannot know which of two requests a test means. Only the test knows the field that tells them apart, so the helpers belong here.

The important limit is that waiting must not turn into tolerance. If the app never sends grade_id 1, the match never happens, and the explicit assertTrue fails with a message naming the path, the field and the value. That message does not contain the value actually sent, which the old assertEquals would have printed. I accept that, because with several requests on one path the last value seen can belong to the wrong request. A deleted row that never disappears leaves the size at 2, so that check still fails as well.

One thing waiting cannot improve is a label that already holds the expected text before the action. If the inner week label showed 1 before the picker was used, the check would pass at once, just as it does today. The request check with its start and end dates is what proves that the week was really chosen, and it stays in front of the label check.

These are tests themselves, so what has to be pinned down is their own behaviour. Every expected value stays as it is: grade_id 1, 3分, one evaluation left, the two dates and week 1. To confirm the change I would run the class against the stub server. Then I would delay the student list and stats responses there to see that the checks wait, and alter one expected value at a time to see that each still fails.

@@ -27,7 +27,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +59,31 @@
         assertTrue(shows(student, "课堂朗读声音洪亮"));
         assertTrue(shows(student, "数学作业未按时上交"));
         return student;
+    }
+
+    /**
+     * The fields of the request to this path whose field has the given value. Screens can ask one
+     * endpoint several times, so the request found first may be an earlier one; this waits for the
+     * request the test means and fails if it never comes.
+     */
+    private Map<String, String> fieldsOfRequestWith(String path, String field, String value)
+            throws Exception {
+        // The lambda returns null, which keeps settle waiting, until the request found for the
+        // path carries the value; settle then hands back those same fields.
+        Map<String, String> sent = settle(() -> {
+            Map<String, String> fields = request(path).fields;
+            return value.equals(fields.get(field)) ? fields : null;
+        });
+        assertTrue("no request to " + path + " with " + field + "=" + value, sent != null);
+        return sent;
+    }
+
+    /** Checks a view's text, allowing for text that is only set once a response is in. */
+    private void assertTextArrives(String expected, Activity screen, int id) throws Exception {
+        TextView view = screen.findViewById(id);
+        settle(() -> expected.equals(view.getText().toString()));
+        // Compared once more after the wait, so that a failure names the text really shown.
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -85,7 +109,9 @@
         // Opening the class sends id 101 to the new-evaluation count but grade_id 1 to the student
         // list, so each endpoint is checked on its own field.
         assertEquals("101", request("/process_evaluate/get_new_eval_count.json").fields.get("class_id"));
-        assertEquals("1", request("/student/get_student_list.json").fields.get("grade_id"));
+        // The name search above asked the student list too, so the class's own request is waited
+        // for by its grade_id.
+        fieldsOfRequestWith("/student/get_student_list.json", "grade_id", "1");
         assertTrue(shows(students, "一年级1班"));
         assertTrue(shows(students, "陈小明"));
         assertTrue(shows(students, "刘小红"));
@@ -183,7 +209,8 @@
         // Opening the record also requests the student's stats, and the current score 3分 is read
         // from that response.
         assertEquals("1102", request("/process_evaluate/get_stats.json").fields.get("stu_id"));
-        assertEquals("3分", ((TextView) student.findViewById(R.id.now_num)).getText().toString());
+        // The request being sent does not mean its response is shown yet, so the score is waited for.
+        assertTextArrives("3分", student, R.id.now_num);
         // The notice is sent only after the confirm dialog; its path ends with the evaluation id,
         // and afterwards the row shows as sent.
         clickText(student, "发送短信");
@@ -197,10 +224,10 @@
         RecyclerView rows = clickInRow(student, "课堂朗读声音洪亮", R.id.delete);
         clickText(student, "确定");
         assertTrue(request("/process_evaluate/delete.json/3301") != null);
-        List<?> left = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         // The record held two evaluations; settle waits for the list to shrink to one, because the
-        // row goes only after the delete response.
-        assertTrue(settle(() -> left.size() == 1));
+        // row goes only after the delete response. The adapter is asked for its data on every look,
+        // so the check holds whether the row is removed in place or the list is replaced.
+        assertTrue(settle(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1));
 
         // The students screen is still open under the record, and its "my evaluations" entry lists
         // each evaluation with the student it is about.
@@ -222,17 +249,14 @@
         // the weekday header comes last, once the grid's columns are in their layout
         assertTrue(shows(stats, "周一"));
 
-        // Choosing week 1 in the month picker requests the table again. The lambda returns null
-        // until the request found for that path carries the chosen week's start date, and settle
-        // then hands back those fields.
+        // Choosing week 1 in the month picker requests the table again. The chosen week's start
+        // date tells that request from the one made when the screen opened.
         clickId(stats, R.id.schedule_month);
         clickText(stats, "第1周");
-        Map<String, String> week = settle(() -> {
-            Map<String, String> fields = request("/process_evaluate/get_class_stats.json").fields;
-            return "2026-08-31".equals(fields.get("start_date")) ? fields : null;
-        });
+        Map<String, String> week = fieldsOfRequestWith(
+                "/process_evaluate/get_class_stats.json", "start_date", "2026-08-31");
         assertEquals("2026-09-06", week.get("end_date"));
-        // The inner week label shows the chosen week number, 1.
-        assertEquals("1", ((TextView) stats.findViewById(R.id.schedule_inner_week)).getText().toString());
+        // The inner week label comes to show the chosen week number, 1.
+        assertTextArrives("1", stats, R.id.schedule_inner_week);
     }
 }
